The scheme-details presenter cannot be stopped once a request is out. Its cancel method is empty, so an edit or review screen that wants to give up on a request has no way to do so. A reply that arrives later still reaches the view, and it can open the scheme, raise an error or even close the app. Cancelling should stop the pending request, close the loading indicator, and make sure that no callback from a cancelled or superseded request touches the view. A finished request should also stop being held as the current subscription.

The presenter's whole job is one request: `load` hands the parameter map to the model along with an anonymous `Observer`. That observer parses the body into a `SchemeDetailsBean` and routes it by `retCode` to `showUpdateScheme`, `closeAPP` or `erroUpdateScheme`. Both `OnFail` and `OnCompleted` close the loading indicator. `OnDisposable` cancels whatever subscription the field `disposable` held and then stores and registers the new one with `RxApiManager`. That covers the case of a second load replacing the first. Nothing covers stopping a request outright. `cancleLoad` is declared with an empty body, so the interface promises something the class never does.

The effect of that gap is concrete. Once a screen starts a request, the reply always ends up in the view as long as `getView()` is non-null and the body parses into a bean. A reply with code 60 or 61 calls `closeAPP`, so a request the screen no longer cares about can still shut the app down. There is a second, smaller issue. After a request completes or fails, `disposable` keeps pointing at the finished subscription, and it stays registered with `RxApiManager` until the next load happens to cancel it.

I want cancellation to be a real feature of this presenter and not only a dispose call. Disposing the current subscription is necessary, but it is not enough on its own. A callback can already be queued when the dispose happens. `cancleLoad` can also run before the model has called `OnDisposable` at all, and in that window the field does not yet hold the new subscription. So I give each load a sequence number. The presenter keeps an `int requestSeq`. `load` captures `final int seq = ++requestSeq` for its observer, and `cancleLoad` increments `requestSeq` as well. A small `isCurrent(seq)` check then tells every callback whether it still belongs to the live request. One integer covers both "cancelled" and "replaced by a newer load". A separate boolean flag would need resetting on every load, and it would not tell apart two overlapping loads.

The other design the code suggests is to rely purely on the existing `RxApiManager.cancel(disposable)` path and make `cancleLoad` call it. That leaves the pre-subscription window open. It also depends on disposal being perfectly synchronous with delivery, which I would rather not assume for a callback that can close the app. The sequence check is cheap and makes the guarantee local to this class.

Each callback gets the same gate at its top. In `OnSuccess` a stale reply has to do one more thing than return: its `ResponseBody` has not been read, so I call `responseBody.close()` to release the connection and skip parsing entirely. `OnFail` and `OnCompleted` simply return for stale requests. For the current request they first release the subscription and then keep their existing `closeLoading` behaviour. In `OnDisposable`, a stale sequence means cancellation or a newer load happened before this request subscribed. There I call `d.dispose()` directly and return, so the request is stopped and never registered. If it were registered, it would probably sit in the manager's list with no owner. For the current sequence, `OnDisposable` keeps the existing cancel-old, store-new, register-new order.

Releasing goes into a private `releaseDisposable()` helper. It calls `RxApiManager.getInstance().cancel(disposable)` and nulls the field when the field is non-null. Calling `cancel` on a subscription that has already finished is something this class already does today: the next `OnDisposable` cancels whatever the field holds, finished or not. So using it after `OnCompleted` and `OnFail` is consistent with how the manager is already used here. `cancleLoad` uses the same helper and then closes loading if a view is attached, since a cancelled request will never reach `OnCompleted` to do that.

A worked example. A screen calls `load`, so `requestSeq` becomes 1, and then calls `cancleLoad` while the request is in flight. Today nothing happens. If the server answers with retCode 61, `OnSuccess` parses the bean and calls `closeAPP` with its message, and then `OnCompleted` closes loading. With the new lines, `cancleLoad` moves `requestSeq` to 2, disposes and unregisters the subscription, and closes loading at once. If a reply still arrives, its observer carries seq 1. Then `isCurrent(1)` is false, the body is closed unread, and neither `closeAPP` nor anything else on the view is called.

A second example involves two loads. The first load takes seq 1 and subscribes, so `disposable` holds its subscription. The second load takes seq 2, and its `OnDisposable` cancels the first subscription and registers its own, exactly as today. If the first request's `OnCompleted` is somehow still delivered, it sees seq 1 against `requestSeq` 2 and returns. In particular it does not call `releaseDisposable()`, which would otherwise have unregistered the second request's subscription. This is the case where having the sequence check ahead of the release matters most.

For a normal, uncancelled request the caller-visible behaviour is unchanged. The body is read and logged, the bean is routed by retCode in the same branches, and loading is closed in `OnFail` and `OnCompleted` as before. The only difference is that the subscription is unregistered when the request ends. The two screens that use this presenter construct it and call `load` with their maps. Neither calls `cancleLoad` today, so they keep getting exactly what they get now, and they can opt into cancellation later. I keep the misspelled `cancleLoad` name because it comes from `DefaultPresenter` and other presenters probably implement it too.

Threading stays as it is. The callbacks call view methods directly, so they are probably delivered on the main thread, and `cancleLoad` is called from the screen on the same thread. A plain `int` is therefore enough, and there is no need for an atomic type. The header comment describes the class as keeping the latest `Disposable`, which is still true. I extend it to say what `cancleLoad` now does and that stale callbacks are dropped, so the description matches the behaviour.

A test should use a fake model that captures the observer and lets the test fire callbacks by hand. It should pin down several cases. After `cancleLoad`, an `OnSuccess` with a retCode 0 or 61 body calls no view method and closes the body. `cancleLoad` calls `closeLoading` once. An `OnDisposable` delivered after `cancleLoad` disposes the given `Disposable` and does not add it to `RxApiManager`. With two loads, a late `OnCompleted` from the first does not unregister the second's subscription. Finally, a plain single load still routes retCode 0, 60 and other codes to the same view methods as today.

@@ -3,7 +3,9 @@
  * UpdateSchemeView. load gives the model the parameter map, the lifecycle provider and an
  * anonymous Observer. OnSuccess reads and logs the body, parses it with MyGson and branches on
  * retCode, while OnFail and OnCompleted only close the loading indicator. The latest Disposable is
- * kept and registered with RxApiManager, and the previous one is cancelled first.
+ * kept and registered with RxApiManager, and the previous one is cancelled first. cancleLoad stops the
+ * pending request and closes loading; each load gets a sequence number, and callbacks of a request
+ * that was cancelled or replaced by a newer load no longer reach the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -40,6 +42,10 @@
      */
     private Disposable disposable;
     /**
+     * Sequence number of the live request; raised by every load and by cancleLoad.
+     */
+    private int requestSeq;
+    /**
      * Used only by MyGson.fromJson.
      */
     private Context mcontext;
@@ -53,15 +59,27 @@
 
     @Override
     public void cancleLoad() {
-
+        // Raising the sequence turns every callback still on its way from the current request into
+        // a no-op, so a late reply cannot open the scheme or close the app after the caller gave up.
+        requestSeq++;
+        releaseDisposable();
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 
     @Override
     public void load(HashMap<String, Object> map) {
+        final int seq = ++requestSeq;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
 
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(seq)) {
+                    // The reply belongs to a cancelled or replaced request: free the body unread.
+                    responseBody.close();
+                    return;
+                }
 
                 String s = "";
                 try {
@@ -95,6 +113,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                releaseDisposable();
                 if (getView() != null) {
                     // A failed request only closes loading, with no message or error callback.
                     getView().closeLoading();
@@ -104,6 +126,10 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                releaseDisposable();
                 if (getView() != null) {
                     // Closes loading after a reply, as OnSuccess does not.
                     getView().closeLoading();
@@ -112,6 +138,12 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (!isCurrent(seq)) {
+                    // cancleLoad or a newer load ran before this request subscribed, so stop it
+                    // right away and never register it.
+                    d.dispose();
+                    return;
+                }
                 // The old subscription is cancelled before its field is replaced, and the new one
                 // is registered with RxApiManager.
                 RxApiManager.getInstance().cancel(disposable);
@@ -123,4 +155,21 @@
 
     }
 
+    /**
+     * Whether a callback carrying this sequence number belongs to the live request.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Unregisters and disposes the subscription of a finished or cancelled request.
+     */
+    private void releaseDisposable() {
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+    }
+
 }
